On the skill search results screen, opening a provider and coming back leaves no trace in the grid. After a few pages of scrolling, users cannot tell whom they have already looked at and open the same people again. Results whose service page has been opened from this screen should be visibly marked as seen, wherever that person appears in the list. The marks should survive the screen being recreated by the system, but a fresh search starts clean. Grid spacing and what a tap opens must stay as they are.

Today onItemClick reads data.userId, hands it to Navigator.startUserService with serviceId and pageName, and forgets it. Nothing in the activity records that the tap took place. When the user comes back, the cell they opened looks the same as its neighbours, and in a two-column grid that grows page by page it soon becomes hard to tell who has already been considered. This screen exists for comparing candidates, so that is a gap in its own job.

Two things are needed: a memory of which people were opened, and something that shows it. The memory is a set of user ids held by the activity. I key it on the id and not on the grid position, because a position only means something for one particular loaded list. If the server returns the same person on two pages, an id marks both cells, which is what the user expects from a note about a person.

For the display, the obvious candidate is the adapter, which could bind a different look for a seen item. That would mean changing SkillSearchResultAdapter and probably its item layout, and the adapter would have to learn about a concept that only this screen has. The grid already has an item decoration attached in initView, and a decoration is allowed to paint over children as well as space them. That lets me keep the feature inside the activity.

The existing decoration is an anonymous class whose onDraw override only calls super and whose getItemOffsets sets the gaps. Adding paints, measured text sizes and a drawing loop to it would bury initView, so I turn it into a named inner class, ResultGridDecoration. The empty onDraw override goes, since the inherited method does the same. The offset rules move across as they stand, together with the comment that explains them.

The mark itself is a translucent white veil over the cell and a small dark badge in its top left corner reading 看过. A veil alone is ambiguous, because a faded photo can look like one that is still loading. A badge alone is easy to miss over a busy picture. Together they make the meaning clear while the cell stays legible, as the veil has an alpha of 0x66, or 40 percent. The text lives as a constant in the class, and I choose that over a string resource so the change stays in one file.

Sizes have to follow the screen density. The badge text is 12 scaled pixels and its padding 4 density-independent pixels, so on a device with density 3 the padding comes out as 12 px. The badge width and height come from measuring the text and reading the font metrics once, in the constructor, so that drawing allocates nothing per frame. I take the metrics from the activity's own resources, which avoids depending on when mContext is assigned.

Drawing goes in onDrawOver, because onDraw runs before the children and they would cover the mark. The loop visits only attached children, asks for each one's adapter position and looks up the id in results. That list is the one the neighbouring comment describes as handed to the adapter, so positions should line up with it. This assumes the adapter puts no header row in front of the data, which is probably so but is worth checking in BaseRecyclerAdapter.

The position needs bounds on both sides. A child that is being removed can report -1, and a load-more footer probably sits just past the last item, at a position equal to results.size(). Both must be skipped, so the check requires a position of at least 0 and below results.size() before it touches the list. I also add each child's translation to its left and top edges, so a mark travels with its cell if an item animation moves it.

Take a tap on the item at position 3 whose userId is "u42". Under the present lines, "u42" goes to startUserService and the grid afterwards draws as it did before. Under the new lines, "u42" first enters viewedUserIds and the list is invalidated, then the same call is made with the same four arguments. On the next draw, position 3 gets the veil and the badge, and so does position 17 if that result also carries "u42". A second tap on either changes nothing in the set, so no extra redraw is requested.

The spacing example is deliberately dull. Position 4 gets a right offset of 1 and a bottom offset of 2, position 5 a left offset of 1 and a bottom offset of 2, and position -1 only the bottom 2. Those values are the same before and after, because the arithmetic is untouched. The mark is painted within the child's own bounds, outside those offsets, so the 2 px gap between the columns stays clear.

Plain invalidate on the RecyclerView is enough after a tap. Offsets do not depend on whether someone has been seen, so there is no reason to call invalidateItemDecorations, which forces a new layout pass. Recording before navigation also means the id is already in the set when the system later asks the activity to save its state. The price is that the mark appears even if Navigator should decide not to open the page, for example behind a login step; I accept that, though its behaviour still has to be checked.

The activity can be destroyed while the service page is in front of it, and that is exactly the moment when the marks matter. So onSaveInstanceState writes the ids as a string list, and onCreate puts them back before setContentView. Ids work well here again: the recreated screen probably loads its results afresh, and the marks reattach to whichever people come back. A new search starts a new activity without saved state, so its set is empty, as wanted.

A missing userId needs a decision. If null went into the set, every other result without an id would be marked as seen after one such tap. I leave null out of the set, while the navigation call still receives whatever it receives now. The file comment also needs one more sentence, since it describes what a tap on a result does and that description would otherwise be incomplete.

A test should pin down a few things. After a click on one item, only cells with that id are marked, including a duplicate of the same person further down. Saving and restoring the instance state keeps the mark, and a start without saved state shows none. The offsets for an even, an odd and a -1 position should be asserted as they are today, and a draw with a child positioned at results.size() should finish without an exception. The click should still reach startUserService with the same service id, user id and page name.

@@ -4,13 +4,15 @@
  * SearchResultPresenter from them and starts loading. Pages come back through showResults, which
  * appends to the adapter and either ends or keeps load-more; onLoadMore asks the presenter for the
  * next page. One shared layout shows either a network error with a retry button or an empty-result
- * message whose button goes back. Tapping a result opens that user's service page.
+ * message whose button goes back. Tapping a result opens that user's service page and marks every
+ * result of that user as seen; the marks last as long as this screen, including its recreation.
  */
 package com.elnedex.yuebaobao.ui.activity.skill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +42,9 @@
 import com.elnedex.yuebaobao.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技能搜索结果
@@ -61,6 +65,17 @@
      * whether anything is on screen.
      */
     private List<RespFilterServiceList.ListBean> results = new ArrayList<>();
+    private static final String STATE_VIEWED_USER_IDS = "VIEWED_USER_IDS";
+    //已看过标记的文字和颜色
+    private static final String VIEWED_BADGE_TEXT = "看过";
+    private static final int VIEWED_VEIL_COLOR = 0x66FFFFFF;
+    private static final int VIEWED_BADGE_COLOR = 0x99000000;
+    private static final int VIEWED_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Users whose service page was opened from this screen. Kept by id rather than by position, so
+     * the marks still fit after the results are loaded again.
+     */
+    private final Set<String> viewedUserIds = new HashSet<>();
     private SearchResultPresenter presenter;
     private String serviceId;
     //mIvEmptyImage 空图片
@@ -84,7 +99,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
+        restoreViewedUsers(savedInstanceState);
         setContentView(R.layout.activity_skill_search_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_USER_IDS, new ArrayList<String>(viewedUserIds));
+    }
+
+    private void restoreViewedUsers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_USER_IDS);
+        if (savedIds != null) {
+            viewedUserIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -106,27 +138,7 @@
         //设置网格布局,2列
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         mRv.setLayoutManager(layoutManager);
-        mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Even positions get a 1 px right gap and odd ones a 1 px left gap, so the two
-                // columns end up 2 px apart; every item gets 2 px below. A view with no adapter
-                // position gives -1, and -1 % 2 is -1 in Java, so it gets only the bottom gap.
-                int position = parent.getChildAdapterPosition(view);
-                outRect.bottom = 2;
-                if (position % 2 == 0) {  // 偶数位置的item设置右间距，奇数位置的设置左间距
-                    outRect.right = 1;
-                } else if (position % 2 == 1) {
-                    outRect.left = 1;
-                }
-            }
-        });
+        mRv.addItemDecoration(new ResultGridDecoration());
     }
 
     @Override
@@ -262,6 +274,78 @@
     public void onItemClick(View view, int position, RespFilterServiceList.ListBean data, int itemViewType) {
         // Only the item's userId is used, together with this screen's serviceId and pageName.
         String userId = data.userId;
+        // A missing id is not recorded, or it would mark every other result without one.
+        if (userId != null && viewedUserIds.add(userId)) {
+            mRv.invalidate();
+        }
         Navigator.startUserService(mContext, serviceId, userId, pageName);
     }
+
+    /**
+     * Spaces the two-column grid and marks the results whose service page was already opened.
+     */
+    private class ResultGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+        private final Paint badgePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float badgePadding;
+        private final float badgeWidth;
+        private final float badgeHeight;
+        private final float textBaseline;
+
+        ResultGridDecoration() {
+            veilPaint.setColor(VIEWED_VEIL_COLOR);
+            badgePaint.setColor(VIEWED_BADGE_COLOR);
+            textPaint.setColor(VIEWED_TEXT_COLOR);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+
+            // Measured once here, since the text and its size never change while drawing.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            badgePadding = 4 * getResources().getDisplayMetrics().density;
+            badgeWidth = textPaint.measureText(VIEWED_BADGE_TEXT) + 2 * badgePadding;
+            badgeHeight = metrics.descent - metrics.ascent + 2 * badgePadding;
+            textBaseline = badgePadding - metrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Even positions get a 1 px right gap and odd ones a 1 px left gap, so the two
+            // columns end up 2 px apart; every item gets 2 px below. A view with no adapter
+            // position gives -1, and -1 % 2 is -1 in Java, so it gets only the bottom gap.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.bottom = 2;
+            if (position % 2 == 0) {  // 偶数位置的item设置右间距，奇数位置的设置左间距
+                outRect.right = 1;
+            } else if (position % 2 == 1) {
+                outRect.left = 1;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isViewed(parent.getChildAdapterPosition(child))) {
+                    drawViewedMark(c, child);
+                }
+            }
+        }
+
+        private boolean isViewed(int position) {
+            // Views without a position and anything past the data, such as a footer, have no user.
+            return position >= 0 && position < results.size()
+                    && viewedUserIds.contains(results.get(position).userId);
+        }
+
+        private void drawViewedMark(Canvas c, View child) {
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+            c.drawRect(left, top, left + badgeWidth, top + badgeHeight, badgePaint);
+            c.drawText(VIEWED_BADGE_TEXT, left + badgePadding, top + textBaseline, textPaint);
+        }
+    }
 }
